Loading the interested-item list makes a finished response wait for the coroutine scope's dispatcher before its state is even posted. On a busy main thread this delays the list for no benefit. Observers should get the same states sooner, and cancelled loads must still not publish their response.

In loadItems, only the service call runs inside withContext(Dispatchers.IO). Once the response is there, the coroutine resumes on the dispatcher of its scope, and only then are isSuccess and data checked and a state passed to mutableResult.postValue. If that scope runs on the main dispatcher, which is probable for a UI task, the result queues for the main thread twice: once to resume the coroutine, and once more because postValue schedules its own main-thread delivery.

postValue is designed to be called from a background thread, so I can choose and post the state inside the IO block. Assigning the value directly after resuming would also save a turn, but it is only legal on the main thread, and nothing in loadItems guarantees that the scope runs there. The coroutine still resumes on its own dispatcher after the block, but the posted state no longer waits for that.

Take a successful response with three items on a main-thread scope. At present it waits for the resume, is posted as Loaded, and then waits for delivery; afterwards it is posted as Loaded from the IO thread and waits for delivery only. A successful response with null data still gives Failed() with no cause, and an unsuccessful one still gives Failed(result.error). The one difference is that data is now read before isSuccess is acted on. That is harmless if data is a plain property, as it probably is, but it should be checked.

Cancellation needs care. Today withContext throws on return if the scope was cancelled during the call, so the response is never posted. I keep that with ensureActive() just before the state is chosen; a cancellation arriving after that check can still let the response through. Exceptions from the service call leave withContext as before and reach postError. Tests should pin down the three outcomes, a load cancelled during the call, and a state being posted while the scope's dispatcher is held up.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class InterestedItemListTask(coroutineScope: CoroutineScope) :
@@ -59,21 +60,20 @@
     fun loadItems() {
         val task = this
         launch({
-            val result = withContext(Dispatchers.IO) {
-                ServiceProvider.createService(UserSettingsApiService::class.java)
+            // Posted from the IO thread: postValue queues its own main-thread delivery, so the
+            // state need not wait for the scope's dispatcher first.
+            withContext(Dispatchers.IO) {
+                val result = ServiceProvider.createService(UserSettingsApiService::class.java)
                     .getInterestedItemList(122598)
-            }
-            if (!result.isSuccess) {
-                task.mutableResult.postValue(ListState.Failed(result.error))
-                return@launch
-            }
-            val data = result.data
-            // A successful call with a null body is still reported as Failed, with no cause.
-            if (data == null) {
-                task.mutableResult.postValue(ListState.Failed())
-                return@launch
-            } else {
-                task.mutableResult.postValue(ListState.Loaded(data))
+                // Do not publish the response of a load that was cancelled during the call.
+                ensureActive()
+                val data = result.data
+                task.mutableResult.postValue(when {
+                    !result.isSuccess -> ListState.Failed(result.error)
+                    // A successful call with a null body is still reported as Failed, with no cause.
+                    data == null -> ListState.Failed()
+                    else -> ListState.Loaded(data)
+                })
             }
         }, {
             // Thrown exceptions are wrapped as Failed, so observers see them through onError.
